The prediction loader always puts a header row in front of the vote row whenever a prediction loads successfully. Some screens that show a prediction already draw their own heading above it, and for them this produces a doubled heading. They have no way to ask for the vote row alone.

Callers should be able to choose, when they create the loader, whether the published list starts with the header row. Existing callers must keep getting exactly what they get now: the header followed by the vote row. The cancel-listener use of the class must be unaffected.

Today `onDataModel` waits for a state other than `IN_PROGRESS`. It then turns the data into a string and parses it with Gson into a `Prediction`. If that yields a non-null prediction, it adds two items to the list: a `PredictionItem` of type `VIEW_TYPE_PREDICTION_HEADER` with all-null arguments, then a `VIEW_TYPE_PREDICTION_VOTE` item carrying the three strings and the prediction. The list is published through the delegate's `PredictionViewModel` either way. The header is added unconditionally inside that `prediction != null` branch, and the caller has nothing to say about it. That is the gap.

The natural place for the choice is construction time. The fetcher is built once per request, in the view model's `ApiCallExecutor.execute(...)` call with four arguments, and everything it needs is captured in final fields. I want a boolean field, `includeHeader`, set by a new five-argument constructor. The existing four-argument constructor delegates to it with `true`. That keeps the one known call site compiling and behaving exactly as before. It also keeps the cancel-listener use intact, since that path never reads the new field.

I considered leaving the fetcher alone and having the view model strip the header from the published list afterwards. That spreads knowledge of item order into another class, and it means building an item only to throw it away. Another idea was to smuggle the flag through one of the four `Object` fields. Those fields already change meaning with the callback. Overloading them again would make `onDataModel` harder to read, and the three strings are cast directly to `String`, so there is no spare slot. A dedicated typed field is clearer and costs nothing for the cancel path.

The change is small. The class comment should describe the new behaviour and note that the flag does not touch `onCancel`. The field needs a short comment. The four-argument constructor becomes a delegating call, and the new constructor assigns all five fields. Inside the success branch, the header `add` is wrapped in `if (this.includeHeader)`. The vote item, the null checks on the three strings, and the final `publishData` call stay where they are. Publishing still happens for every non-in-progress state, whether or not a prediction parsed.

Edge cases. When `data` is null, or Gson returns null, nothing is added and an empty list is published. That holds regardless of the flag, because the header add lives inside the `prediction != null` branch. When one of the three strings is null, `Intrinsics.checkNotNull` still throws before anything is published. The existing comment says this, and it stays true whether or not the header was added first. With `includeHeader` false, the header is simply skipped and the same checks run.

A concrete case: a finished load whose data is a JSON object that parses to a non-null `Prediction`, with all three strings non-null. Today, and with the four-argument constructor after the change, the published list has two items: the header with nulls, then the vote item with the three strings and the prediction. With the five-argument constructor and `false`, the list holds one item, the vote item, with the same contents. A finished load whose data is null publishes an empty list in all three configurations.

Nothing else in the file has to move. `onCancel` reads only `subject`, `owner`, `animationInfo` and `operation`, so its casts and calls are unchanged. Adding a field to a final class with public fields is source-compatible for anything that only reads the existing four. Probably nothing outside constructs the class with the cancel-listener meaning using five arguments, but the flag is harmless there anyway.

A test should construct the fetcher both ways against a fake delegate whose `PredictionViewModel` records what `publishData` receives. It should feed a finished `DataModel` with a valid prediction JSON string and assert the item types in order: header then vote for the default, vote alone for `false`. It should also assert that a null payload publishes an empty list either way, and that an `IN_PROGRESS` state publishes nothing.

@@ -4,7 +4,9 @@
  * object and an operation, and cancelling stops the view's animation and ends its transition. As a
  * data-model listener, the fields hold a delegate wrapping a PredictionViewModel plus three
  * strings. Each finished load is then parsed from JSON into a Prediction and published as a list
- * of PredictionItems.
+ * of PredictionItems, normally a header item followed by a vote item. A fetcher built with
+ * includeHeader set to false publishes the vote item alone, for screens that already draw their
+ * own heading above the vote. The flag has no effect on the cancel listener.
  */
 package app.predictions;
 
@@ -39,12 +41,23 @@
     public final Object owner;
     public final Object animationInfo;
     public final Object operation;
+    /** Whether a successful load publishes a header item before the vote item. */
+    public final boolean includeHeader;
 
     public PredictionFetcher(Object subject, Object owner, Object animationInfo, Object operation) {
+        this(subject, owner, animationInfo, operation, true);
+    }
+
+    /**
+     * Creates a fetcher whose published list starts with a header item only when
+     * {@code includeHeader} is true. The four-argument constructor always includes it.
+     */
+    public PredictionFetcher(Object subject, Object owner, Object animationInfo, Object operation, boolean includeHeader) {
         this.subject = subject;
         this.owner = owner;
         this.animationInfo = animationInfo;
         this.operation = operation;
+        this.includeHeader = includeHeader;
     }
 
     @Override
@@ -76,7 +89,9 @@
                 Intrinsics.checkNotNullParameter(json, "string");
                 Prediction prediction = new Gson().fromJson(json, Prediction.class);
                 if (prediction != null) {
-                    arrayList.add(new PredictionItem(PredictionItem.Type.VIEW_TYPE_PREDICTION_HEADER, null, null, null, null));
+                    if (this.includeHeader) {
+                        arrayList.add(new PredictionItem(PredictionItem.Type.VIEW_TYPE_PREDICTION_HEADER, null, null, null, null));
+                    }
                     PredictionItem.Type type = PredictionItem.Type.VIEW_TYPE_PREDICTION_VOTE;
                     // These three strings are required only once parsing has succeeded. A null
                     // among them throws NullPointerException before anything is published.
